When location uploads keep failing, the tech_loc_report_fail event carries only the type of the failure that happened to reach the limit. Every earlier failure in the same run is dropped from the report, so a run of mostly empty locations that ends in one exception looks like an exception problem.

The event should also say how many failures it covers and how many there were of each known error type, with unrecognised types counted too, so that the numbers add up. The existing err_type value, the moment the event is sent and the reset behaviour must stay as they are.

trackLocReportErr takes an error type, raises locUploadErrCount, and once that count reaches locUploadErrCountLimit it sends tech_loc_report_fail with a single attribute, err_type. That attribute is the argument of the call that crosses the limit. The types passed by the calls before it are never stored, because the only thing kept between calls besides the limit is one integer. So the event is triggered by a run of failures but describes only the last of them.

That matters because the four constants stand for quite different causes: no location at all, an exception while reporting, and a failed report with the push channel connected or disconnected. LocationReportManager feeds at least the first two into the same counter, so mixed runs can happen. Whoever reads the event cannot tell a uniform run from a mixed one, and the final type may be the least typical of the lot.

Take a limit of 5, with four ERR_TYPE_LOC_EMPTY failures followed by one ERR_TYPE_REPORT_EXCEPTION. At present the event holds err_type 2 and nothing else, which points at exceptions. With the tallies it still holds err_type 2, and also err_count 5, loc_empty_count 4, report_exception_count 1, and 0 for the remaining three counts. The real cause, missing locations, is then plain from one event.

One option is a separate counter and limit per type, but that changes when events fire: the mixed run above would send nothing at a limit of 5, and the toggle's number would mean something else. Sending an event per failure would defeat the purpose of having a limit. Keeping the shared counter as the trigger and adding a tally beside it leaves the timing alone and only enriches what is sent. I also leave err_type as the last failure's type instead of turning it into the most frequent one, because a test reads it and existing reports probably do too.

For storage I prefer an IntArray indexed by the constant's value over a map. The constants run from 1 to 4, so they index directly and slot 0 is free. The parameter is a plain Int, and LocReportErrType is a bare annotation that does not restrict it, so a value outside that range is accepted and counted today. Such a value must not run off the end of the array; it goes to slot 0 and is sent as other_err_count. With a limit of 3 and the inputs 9, 3, 3, the present event says err_type 3 only. The new one adds err_count 3, push_connected_fail_count 2 and other_err_count 1, so the five tallies sum to the total.

err_count is worth sending even though it usually equals the limit. The limit comes from a remote toggle and can be refreshed in the middle of a run. If 6 failures are already counted and the limit drops to 3, the next failure sends an event covering 7. The existing comparison is greater-or-equal, so that case already fires, and now the event shows its real size.

The tallies have to live exactly as long as locUploadErrCount, otherwise the sum drifts. So resetLocReportErrCount clears both, and the branch that sends the event calls that function after sending instead of zeroing the counter itself. The tally is raised after the early return, so nothing accumulates while the limit is 0 or below. The counter has no locking today and I am not adding any; if callers do report from several threads, the tallies are as approximate as the count already is. The field locUploadErrCount keeps its name and type, since the test class looks it up by reflection.

A test should pin down the mixed run above, including the unchanged err_type. It should also cover a value with no constant landing in other_err_count, a reset halfway through a run leaving no trace of earlier failures in the next event, and two events in succession where the second counts only its own failures. In each case the five tallies should add up to err_count. The log text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Counts coordinate-stream upload errors and sends a tech tracking event each time the count
  * reaches a limit set by a remote toggle. The companion's init reads the toggle and registers
- * itself as the change listener, so the limit is refreshed on each toggle update. The counter and
- * the limit are shared companion state. resetLocReportErrCount clears the counter, so a count
- * covers only the failures since the last reset.
+ * itself as the change listener, so the limit is refreshed on each toggle update. The event holds
+ * the type of the last failure, the number of failures it covers and a tally for each error type.
+ * The counter, the tallies and the limit are shared companion state. resetLocReportErrCount clears
+ * the counter and the tallies, so they cover only the failures since the last reset or event.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -23,6 +24,11 @@
         const val ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED = 3
         const val ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED = 4
 
+        /**
+         * Tally slot for error types without a constant above; no constant uses this value.
+         */
+        private const val OTHER_ERR_SLOT = 0
+
         @Retention(AnnotationRetention.RUNTIME)
         annotation class LocReportErrType
 
@@ -34,10 +40,17 @@
         private var locUploadErrCount = 0
 
         /**
+         * Failures per error type, indexed by the ERR_TYPE_ value. The slots always cover the same
+         * failures as locUploadErrCount.
+         */
+        private val errTypeCounts = IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1)
+
+        /**
          * 重置坐标流上报错误次数
          */
         @JvmStatic
         fun resetLocReportErrCount() {
+            errTypeCounts.fill(0)
             locUploadErrCount = 0
         }
 
@@ -49,10 +62,27 @@
             // 为 0 不符合预期，代表开关未开启
             if (locUploadErrCountLimit <= 0) return
             locUploadErrCount++
+            errTypeCounts[errSlot(errType)]++
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 AppLogger.getInstance().log(TAG + "坐标流上报异常（已连续失败" + locUploadErrCount + "次）")
-                TechTracker.getInstance().track("tech_loc_report_fail", mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                TechTracker.getInstance().track("tech_loc_report_fail", mapOf(
+                    "err_type" to errType,
+                    "err_count" to locUploadErrCount,
+                    "loc_empty_count" to errTypeCounts[ERR_TYPE_LOC_EMPTY],
+                    "report_exception_count" to errTypeCounts[ERR_TYPE_REPORT_EXCEPTION],
+                    "push_connected_fail_count" to errTypeCounts[ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED],
+                    "push_disconnected_fail_count" to errTypeCounts[ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED],
+                    "other_err_count" to errTypeCounts[OTHER_ERR_SLOT]
+                ))
+                resetLocReportErrCount()
+            }
+        }
+
+        private fun errSlot(errType: Int): Int {
+            return if (errType in ERR_TYPE_LOC_EMPTY..ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED) {
+                errType
+            } else {
+                OTHER_ERR_SLOT
             }
         }
 
